When a delivery note, an invoice or a credit note is made from an existing document, every item of that document is carried over. Partial deliveries, partial invoicing and crediting a single returned line are ordinary cases, and today the user has to delete the unwanted items from the new document by hand. Let the calling code say which items of the source go into a new delivery note, a new credit note, or an invoice made from an order, a proforma or a delivery note. Without such a choice, everything must be carried over exactly as it is now.

Four functions matter here: newInvoice, newDeliveryNote, newProforma and newCreditInvoice. Each loads the user and the supplier from the database and hands the source to newFrom together with a target type. newFrom then fills the new document's items with copyItems(source.getInvoiceItems()), and copyItems maps over the whole list. No parameter anywhere on that path describes a part of the document, so the result always has as many items as the source.

That is right for a full conversion and wrong for a partial one. A delivery note often covers only what is in stock, and a credit note often covers one returned line. Leaving a line in by mistake on a credit note means crediting too much, so I want the choice to be made when the document is built, not left to clean-up in the editor.

The calling code could try to do this without any change here, but both ways are awkward. It could remove items from the source before the call, yet FragmentSummaryInvoice passes mViewModel.getInvoice() directly, so trimming that object would alter the document the screen is working with. It could instead remove items from the result, but copyItems has already cleared the id of each copy by then, so a copy can no longer be matched to a selected source item by its id. The selection therefore belongs inside the copying step, where the stored item is still available.

I add an optional last parameter, itemFilter, to the four public functions. It is a nullable function from InvoiceItem to Boolean, with null as its default. A set of ids would be the obvious alternative, but it fixes one way of choosing. A predicate can select by id as easily as by any other property of the item, and this object does not need to know why a line was chosen. Java code can pass a lambda for it, since a Kotlin function type is an ordinary single-method interface from that side.

The filter has to run on the source item and not on the copy. In copyItems I put the filter step before mapTo, so the predicate sees the item with its id and invoice_id still set. If it ran after the mapping, a predicate comparing ids would see null for every item and would reject everything. The parameter's documentation should rest on this, so the comments say that itemFilter accepts or rejects items of the source.

Take an order with three items whose ids are 11, 12 and 13. Under the present lines newDeliveryNote returns a document with three copies, each with a null id, and there is no argument that changes this. Under the new lines the same call without a filter still gives those three copies in the same order. With a filter that accepts only the item with id 12, the delivery note holds one copy, made from item 12, and that copy's id and invoice_id are null like those of any other copy.

Two boundary inputs need a clear answer. If getInvoiceItems() returns null, orEmpty() turns it into an empty list before the filter runs, so the filter is never called and the result is an empty list, as it is today. If the filter rejects every item, the new document also has an empty item list. I do not throw in that case, because the function only prepares a document for the editor, and whether an empty selection should be offered at all is a decision for the screen that collects it.

The discount needs some thought. newFrom copies discount and discountType from the source, and I keep that for a partial document too. If the discount is a percentage, this is what one expects. If the type can also mean a fixed amount, the whole amount ends up on the smaller document. Splitting it would need item prices and a rounding rule, which do not belong in a copying helper, so I state in the comment on newFrom that the discount is carried over unchanged. The user can probably adjust it in the editor.

The links between documents do not depend on the selection. A credit note still gets the source's number through setCredit_doc, because it credits that document even when it covers one line of it. newInvoice still copies orderStatus from the source. Whether a partly invoiced order should have a different status is a separate question, and I do not answer it here by changing the value.

Compatibility is the main constraint. FragmentSummaryInvoice is Java and calls these functions with three or four arguments. A Kotlin default value alone does not give Java a shorter signature, so each of the four functions needs @JvmOverloads beside @JvmStatic. With that, the present calls compile as they are and reach the null default. Inside the object, newFrom and copyItems get the same default, so any call to them that names no filter still copies every item.

newProforma keeps its name although it creates a document of type INVOICE from a proforma, as its comment already explains. I include it because it is the proforma summary's way to an invoice. Leaving it out would mean that invoicing a proforma in part works through newInvoice but not through newProforma. The selected amount within a line is out of scope: the filter takes a line whole or leaves it, and a smaller quantity is still something to enter in the editor.

Tests should pin down a few things. A call without a filter returns as many items as the source, in the same order. A filter on id 12 returns exactly one item, which also proves that the predicate receives the stored item and not the cleared copy. The source's own list keeps its three items and their ids afterwards. A filter that rejects everything gives an empty list and no exception. For newCreditInvoice, the credited number should be checked together with a partial selection, and for newInvoice the order status should be checked in the same way.

@@ -79,27 +79,75 @@
         return invoice
     }
 
-    /** An invoice made from [source] (an order, a proforma or a delivery note). */
-    @JvmStatic
-    fun newInvoice(source: InvoiceAll, settings: Settings?, supplierId: Long, database: CRoomDatabase): InvoiceAll =
-        newFrom(source, InvoiceTypeConstants.INVOICE, settings, database.userDao().getUser(), database.supplierDao().findById(supplierId)).also { it.setOrderStatus(source.orderStatus) }
-
-    /** A delivery note made from [source]. */
-    @JvmStatic
-    fun newDeliveryNote(source: InvoiceAll, settings: Settings?, supplierId: Long, database: CRoomDatabase): InvoiceAll =
-        newFrom(source, InvoiceTypeConstants.DELIVERY_NOTE, settings, database.userDao().getUser(), database.supplierDao().findById(supplierId))
-
-    /** An invoice made from the proforma [source] (the proforma summary's menu entry "invoice"). */
-    @JvmStatic
-    fun newProforma(source: InvoiceAll, settings: Settings?, supplierId: Long, database: CRoomDatabase): InvoiceAll =
-        newFrom(source, InvoiceTypeConstants.INVOICE, settings, database.userDao().getUser(), database.supplierDao().findById(supplierId))
-
-    /** A credit note for [source]: it names the credited document's number. */
-    @JvmStatic
-    fun newCreditInvoice(source: InvoiceAll, supplierId: Long, database: CRoomDatabase): InvoiceAll {
+    /**
+     * An invoice made from [source] (an order, a proforma or a delivery note), with the items of
+     * [source] that [itemFilter] accepts; all of them if there is no filter.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newInvoice(
+        source: InvoiceAll,
+        settings: Settings?,
+        supplierId: Long,
+        database: CRoomDatabase,
+        itemFilter: ((InvoiceItem) -> Boolean)? = null
+    ): InvoiceAll =
+        newFrom(
+            source, InvoiceTypeConstants.INVOICE, settings,
+            database.userDao().getUser(), database.supplierDao().findById(supplierId), itemFilter
+        ).also { it.setOrderStatus(source.orderStatus) }
+
+    /**
+     * A delivery note made from [source], with the items of [source] that [itemFilter] accepts
+     * (a partial delivery); all of them if there is no filter.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newDeliveryNote(
+        source: InvoiceAll,
+        settings: Settings?,
+        supplierId: Long,
+        database: CRoomDatabase,
+        itemFilter: ((InvoiceItem) -> Boolean)? = null
+    ): InvoiceAll =
+        newFrom(
+            source, InvoiceTypeConstants.DELIVERY_NOTE, settings,
+            database.userDao().getUser(), database.supplierDao().findById(supplierId), itemFilter
+        )
+
+    /**
+     * An invoice made from the proforma [source] (the proforma summary's menu entry "invoice"), with
+     * the items of [source] that [itemFilter] accepts; all of them if there is no filter.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newProforma(
+        source: InvoiceAll,
+        settings: Settings?,
+        supplierId: Long,
+        database: CRoomDatabase,
+        itemFilter: ((InvoiceItem) -> Boolean)? = null
+    ): InvoiceAll =
+        newFrom(
+            source, InvoiceTypeConstants.INVOICE, settings,
+            database.userDao().getUser(), database.supplierDao().findById(supplierId), itemFilter
+        )
+
+    /**
+     * A credit note for [source]: it names the credited document's number. It credits the items of
+     * [source] that [itemFilter] accepts; all of them if there is no filter.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newCreditInvoice(
+        source: InvoiceAll,
+        supplierId: Long,
+        database: CRoomDatabase,
+        itemFilter: ((InvoiceItem) -> Boolean)? = null
+    ): InvoiceAll {
         val invoice = newFrom(
             source, InvoiceTypeConstants.CREDIT_INVOICE, database.settingsDao().findBySupplierId(supplierId),
-            database.userDao().getUser(), database.supplierDao().findById(supplierId)
+            database.userDao().getUser(), database.supplierDao().findById(supplierId), itemFilter
         )
         invoice.setCredit_doc(source.number)
         return invoice
@@ -133,14 +181,22 @@
 
     /**
      * A new document of [invoiceType] with the client, items, currency, discount and note of
-     * [source], which it records as the document it was made from.
-     */
-    private fun newFrom(source: InvoiceAll, invoiceType: InvoiceTypeConstants, settings: Settings?, user: User?, supplier: Supplier?): InvoiceAll {
+     * [source], which it records as the document it was made from. With an [itemFilter] only the
+     * items it accepts are taken over; the discount is carried over unchanged even then.
+     */
+    private fun newFrom(
+        source: InvoiceAll,
+        invoiceType: InvoiceTypeConstants,
+        settings: Settings?,
+        user: User?,
+        supplier: Supplier?,
+        itemFilter: ((InvoiceItem) -> Boolean)? = null
+    ): InvoiceAll {
         val invoice = InvoiceFactoryShared.newEmptyObject(invoiceType, supplier, settings, user, null)
         invoice.setClientId(source.clientId)
         invoice.setClientName(source.clientName)
         source.getInvoiceClient()?.let { invoice.setInvoiceClient(InvoiceClient(it)) }
-        invoice.setInvoiceItems(copyItems(source.getInvoiceItems()))
+        invoice.setInvoiceItems(copyItems(source.getInvoiceItems(), itemFilter))
         invoice.setCurrency(source.currency)
         invoice.setDiscount(source.discount)
         invoice.setDiscountType(source.discountType)
@@ -150,9 +206,12 @@
         return invoice
     }
 
-    /** Copies of the items, not yet stored (no id, document or server id). */
-    private fun copyItems(items: List<InvoiceItem>?): MutableList<InvoiceItem> =
-        items.orEmpty().mapTo(ArrayList()) { item ->
+    /**
+     * Copies of the items, not yet stored (no id, document or server id). [itemFilter] is asked
+     * about the stored item, which still has its ids; without it every item is copied.
+     */
+    private fun copyItems(items: List<InvoiceItem>?, itemFilter: ((InvoiceItem) -> Boolean)? = null): MutableList<InvoiceItem> =
+        items.orEmpty().filter { itemFilter == null || itemFilter(it) }.mapTo(ArrayList()) { item ->
             InvoiceItem(item).also {
                 it.id = null
                 it.invoice_id = null
